The save tests only ever use the first save slot. Every save picks whatever the slot popup opens on, so the second record store, qh_2, is never written, never loaded and never checked, even though clearSaves deletes it and resets its summary. Nothing shows that a save lands only in the chosen slot, that a load reads the slot the player picked, or that saving twice into one slot replaces the earlier game. The same four key presses for saving are also copied into several tests. Both slots should be covered, each kept apart from the other, and saving again should visibly overwrite.

The tests here drive the system menu through `entry(n)`. It presses the right soft key, checks that panel 7 is up, moves down n times and fires. Saving is `entry(1)` followed by FIRE, which picks a slot in the popup. A second FIRE dismisses the "存档成功!" dialog, and SOFT_RIGHT closes the menu. That four-step sequence appears in `loadFromTheSystemMenu` and `defeatWithASaveLoadsIt`. Only the first test checks the dialog text and the slot summary along the way. The other two press through blindly, so a failed save would only surface later as a confusing mismatch in gold or mode.

Every FIRE on the slot popup lands on the entry it opens on, which is slot 1. The header comment says saves live in qh_1 and qh_2, and `clearSaves` loops over both slots and resets `Assets.slotSummaries` as a two-by-three array. The second row and the second store are still never touched by a test. The game could write every save into qh_1, or load slot 1 whichever slot was chosen, and the file would still pass.

I want to close that gap without loosening anything. First, I factor the save sequence into a `saveTo(slot)` helper. It calls `entry(1)`, presses DOWN `slot - 1` times, fires, and asserts the success dialog text before dismissing it and closing the menu. A matching `loadFrom(slot)` calls `entry(0)`, asserts the popup is open, moves down to the slot, fires, asserts the popup closed, runs twelve frames, and asserts mode 1. The first test already uses that twelve-frame wait for the load from the title. With the helpers, the slot tests read as a few lines each, and the existing tests that save inline gain the dialog assertion for free.

The helpers assume that the slot popup opens on slot 1 each time and that DOWN moves to slot 2. The first assumption already holds for slot 1, because every current test relies on FIRE picking slot 1 right away. The second is what the new tests probably confirm, and the header comment should state it so a later reader knows what the helpers rely on. If the popup remembered its last cursor, the test that saves to slot 1, then slot 2, then loads slot 1 would catch it, which is useful in itself.

I keep `loadFromTheSystemMenu`'s own load steps inline rather than switching it to `loadFrom`. It takes a screenshot while the popup is open, and its panel check after the load is specific to it. Only its save prefix becomes `saveTo(1)`. `defeatWithASaveLoadsIt` gets the same prefix replacement, and the defeat path after it stays as it is. I also leave the first test's save inline, because it screenshots the save popup before firing. That test already asserts `Assets.slotSummaries[0][0]` is 1. In that test the saved level is 2, yet the first summary value is 1, so that value is probably a presence flag or slot marker rather than the level. I only compare it against 1 for a filled slot and 0 for an empty one, never against the level. Right after that assertion I add that the second row's first value is still 0, and that qh_1 exists while qh_2 does not.

To check the stores directly I add a small `storeExists(name)` helper. It reads `RecordStore.listRecordStores()`, a standard MIDP call on the class this file already imports. It treats a null result as "no stores", which is what MIDP returns when none exist. This checks the storage itself, independent of the cached summaries. That matters because `clearSaves` resets the summaries by hand, so the cache and the stores can in principle drift apart.

The first new case, `savingToTheSecondSlotLeavesTheFirstEmpty`, only calls `saveTo(2)`. After it, the first row's first value must be 0, the second row's must be 1, qh_1 must not exist and qh_2 must. This is the smallest proof that the slot choice reaches the storage layer.

The second case, `eachSlotLoadsItsOwnGame`, saves the starting gold and x into slot 1. It then adds 1000 gold and walks right five frames before saving into slot 2. The walk is the same as in `loadFromTheSystemMenu`. I record x after the walk rather than guessing a number, and assert that it differs from the starting x, so the two slots really hold distinguishable positions. Before each load I add 500 gold, so the gold after a load can only come from that slot. Loading slot 1 must give the starting gold and x, and loading slot 2 must give the gold plus 1000 and the walked x. Loading slot 1 once more must give the starting values again. That last round catches a popup that keeps its cursor on slot 2, and a load that caches the last slot read.

For a concrete picture, take `loadFromTheSystemMenu` as it stands. The hero starts with x 240, since the test asserts 240 after loading a save made before any walking. Under the present file, nothing ever saves with the hero elsewhere into a second slot. Under the new case, slot 1 holds x 240 and the starting gold, and slot 2 holds some other x and that gold plus 1000. Extra gold added on top before the loads must not show up afterwards, and loading slot 2 must not give back 240.

The third case, `savingAgainOverwritesTheSlot`, saves to slot 1, adds 300 gold, notes the gold and saves to slot 1 again. Then it adds 1000 and loads slot 1. The loaded gold must equal the noted value, which is the later save, not the gold from the first save 300 lower. It also asserts that the second save left slot 2's summary at 0. If the game appended a second record instead of replacing the first, or read the first record on load, the loaded gold would be 300 short.

Edge cases: `loadFrom` asserts mode 1 after twelve frames, which `loadFromTheSystemMenu` never asserted. The first test shows that twelve frames after a load reach mode 1 from the title. I expect the menu load to behave the same, probably through mode 3 as the defeat path does. If it does not, the new assertion flags a real difference between the two load paths. The `saveTo` dialog assertion may also fail in the existing tests if their saves were silently failing, which is the point of sharpening them. None of the existing assertions is dropped or weakened. The `entry` helper, `menuState` and `clearSaves` keep their names and behaviour.

The new tests all run under the same `@Before` and `@After`. The stores are deleted and the summaries reset on both sides, so the slot-2 saves made here cannot leak into `aSavedGameSurvivesARestartAndContinueLoadsIt`. That test's new assertion that slot 2 stays empty holds regardless of test order.

What these tests pin down is simple to state. A save writes only the chosen slot's store and summary. A load reads only the chosen slot. A second save into a slot replaces the first. The popup opens on slot 1 each time it is opened.

@@ -3,7 +3,9 @@
  * store, and checks the volume and help pages and the return to the title. Saves live in the
  * record stores qh_1 and qh_2. clearSaves deletes both and empties Assets.slotSummaries before
  * each test and after it, so no test sees another's save. Each load check first changes gold,
- * level or position, so restored values can only come from the save.
+ * level or position, so restored values can only come from the save. The slot popup opens on slot 1
+ * and down moves to slot 2; saveTo and loadFrom drive it, and the slot tests check that one slot's
+ * save never reaches the other's store, summary or loaded values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +59,47 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** Saves into slot 1 or 2 from the system menu and closes the menu again. */
+    static void saveTo(int slot) {
+        entry(1);
+        // The slot popup opens on slot 1; down moves to slot 2.
+        for (int i = 1; i < slot; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        assertEquals("存档成功!", new String((char[]) Phone.object(DialogBox.getInstance(), "text")));
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.SOFT_RIGHT);
+    }
+
+    /** Loads slot 1 or 2 from the system menu and waits until play resumes. */
+    static void loadFrom(int slot) {
+        entry(0);
+        assertTrue("the save slots", Popup.getInstance().isOpen());
+        for (int i = 1; i < slot; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        assertFalse(Popup.getInstance().isOpen());
+        // Twelve frames take the load through to mode 1, playing.
+        Phone.frames(12);
+        assertEquals("playing", 1, Phone.field(RenderFlags.class, RenderFlags.getInstance(), "mode"));
+    }
+
+    /** Whether the record store name is present, read from the MIDP store list. */
+    static boolean storeExists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aSavedGameSurvivesARestartAndContinueLoadsIt() {
         // Ten frames down move the hero 40 to y 240, and 25 experience and 77 gold give level 2
@@ -69,6 +112,10 @@
         Phone.press(Phone.FIRE);
         assertEquals("存档成功!", new String((char[]) Phone.object(DialogBox.getInstance(), "text")));
         assertEquals(1, Assets.slotSummaries[0][0]);
+        // Slot 1 was chosen, so slot 2 stays empty.
+        assertEquals(0, Assets.slotSummaries[1][0]);
+        assertTrue("the save in slot 1", storeExists("qh_1"));
+        assertFalse("no save in slot 2", storeExists("qh_2"));
         Phone.press(Phone.FIRE);
         Phone.press(Phone.SOFT_RIGHT);
 
@@ -96,10 +143,7 @@
 
     @Test
     public void loadFromTheSystemMenu() {
-        entry(1);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.SOFT_RIGHT);
+        saveTo(1);
         // Gold is noted after saving, then 1000 is added and the hero walks right, so the load
         // must bring both back.
         int gold = Game.gold;
@@ -117,11 +161,23 @@
     }
 
     @Test
+    public void savingAgainOverwritesTheSlot() {
+        saveTo(1);
+        // The second save into the same slot replaces the first, so the load brings back the later
+        // gold and not the earlier one.
+        Game.addGold(300);
+        int gold = Game.gold;
+        saveTo(1);
+        assertEquals(1, Assets.slotSummaries[0][0]);
+        assertEquals(0, Assets.slotSummaries[1][0]);
+        Game.addGold(1000);
+        loadFrom(1);
+        assertEquals(gold, Game.gold);
+    }
+
+    @Test
     public void defeatWithASaveLoadsIt() {
-        entry(1);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.SOFT_RIGHT);
+        saveTo(1);
         // hp 0 is a defeat. With a save present, one frame switches to mode 3, and 12 frames later
         // play resumes in mode 1 with hp above 0.
         Game.player.hp = 0;
@@ -133,6 +189,46 @@
     }
 
     @Test
+    public void savingToTheSecondSlotLeavesTheFirstEmpty() {
+        saveTo(2);
+        assertEquals(0, Assets.slotSummaries[0][0]);
+        assertEquals(1, Assets.slotSummaries[1][0]);
+        assertFalse("no save in slot 1", storeExists("qh_1"));
+        assertTrue("the save in slot 2", storeExists("qh_2"));
+    }
+
+    @Test
+    public void eachSlotLoadsItsOwnGame() {
+        // Slot 1 holds the start position and gold; slot 2 holds 1000 more gold and a hero five
+        // frames further right.
+        int gold1 = Game.gold;
+        int x1 = Game.player.x;
+        saveTo(1);
+        Game.addGold(1000);
+        WalkTest.walk(Phone.RIGHT, 5);
+        int gold2 = Game.gold;
+        int x2 = Game.player.x;
+        assertTrue("the hero moved", x2 != x1);
+        saveTo(2);
+        assertEquals(1, Assets.slotSummaries[0][0]);
+        assertEquals(1, Assets.slotSummaries[1][0]);
+
+        // Gold is changed again before each load, so each value can only come from that slot.
+        Game.addGold(500);
+        loadFrom(1);
+        assertEquals(gold1, Game.gold);
+        assertEquals(x1, Game.player.x);
+        Game.addGold(500);
+        loadFrom(2);
+        assertEquals(gold2, Game.gold);
+        assertEquals(x2, Game.player.x);
+        Game.addGold(500);
+        loadFrom(1);
+        assertEquals(gold1, Game.gold);
+        assertEquals(x1, Game.player.x);
+    }
+
+    @Test
     public void volumeStepsStayWithin0And8() {
         entry(2);
         // Twelve presses each way go past both ends, so the level must stop at 8 and at 0.
